Code that opens a bottom sheet through this provider has no way to find out when the sheet goes away. It can be swiped hidden, closed with the back key or an outside touch, or dismissed in code, and the caller is never told. Callers need to react to that, for example to clean up or refresh their own screen. They should be able to register a dismissal callback once and have it apply to every sheet the provider shows.

Each showDialog overload builds a fresh BottomSheetDialog and stores it in the single bottomSheetDialog field. It sets the content (a view or a layout id) and shows it. The behaviour callback set up in BottomSheetDialogSetting reacts to STATE_HIDDEN by calling bottomSheetDialog.dismiss() and resetting the state to collapsed. That is all the provider does on close. Because the dialog object lives only in a private field, a caller has no handle on which to hang its own listener. Closing by back key or outside touch also goes through cancel and then dismiss on the dialog, and nothing outside the class hears of it. The share code probably wants to know when its sheet closes without a target being picked, and today it cannot.

I keep the listener on the provider rather than adding a parameter to each showDialog overload. The provider already follows a "one dialog per provider" model. The setter is called once, and every later showDialog applies the stored listener right after setContentView, in both the view overload and the layout-id overload. If a dialog is already showing when the setter is called, I apply the listener to it straight away, so registering after showDialog still works. I use the platform's DialogInterface.OnDismissListener rather than a new interface of my own. Dismissal is what the dialog reports, and that type is already what Dialog.setOnDismissListener takes, so it needs only one import. Hooking the STATE_HIDDEN branch instead would miss back-key and outside-touch closes, so the dialog-level listener is the right level.

Some edge cases. A listener set before any showDialog finds bottomSheetDialog null, so it is only stored and is picked up by the next dialog. Passing null clears it for the current dialog and for later ones, because Dialog.setOnDismissListener(null) is allowed. If showDialog is called while an earlier dialog is still open, the old dialog keeps the listener it was given, so dismissing it later still fires the callback. The provider's own dismiss() goes through the same dialog, so a caller that calls dismiss() after handling a choice also gets the callback. That is worth knowing to avoid doing the same cleanup twice. Existing callers that never register a listener pass null into setOnDismissListener, which is the dialog's default, so nothing changes for them.

Example: today, showDialog(context, R.layout.dialog_share) followed by a swipe down reaches STATE_HIDDEN. The dialog is dismissed and the behaviour is reset to collapsed, and the caller learns nothing. With a listener registered first, the same swipe also calls its onDismiss with that dialog. Pressing back on the sheet likewise calls onDismiss once. Today that press closes the sheet silently.

A test should register a listener, show a dialog, call dismiss(), and check that the listener ran exactly once. It should also check that a listener registered after showDialog still fires, and that registering null stops further calls.

@@ -7,6 +7,7 @@
 package com.sytalor.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -17,11 +18,25 @@
 
 
     private BottomSheetDialog bottomSheetDialog;
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Registers a listener that is told whenever a dialog shown by this provider is dismissed,
+     * whether it is swiped hidden, closed by dismiss(), by the back key or by an outside touch.
+     * It applies to the current dialog, if any, and to every later showDialog. Pass null to clear it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.setOnDismissListener(listener);
+        }
+    }
 
 
     public View showDialog(Context context, View view) {
         bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(view);
+        bottomSheetDialog.setOnDismissListener(onDismissListener);
         // Waits until the view is laid out, so getHeight returns its real measured height.
         view.post(new Runnable() {
             @Override
@@ -37,6 +52,7 @@
     public View showDialog(Context context, int Resid, int height) {
         bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(Resid);
+        bottomSheetDialog.setOnDismissListener(onDismissListener);
         BottomSheetDialogSetting(context,height);
         bottomSheetDialog.show();
         // Returns the sheet container found by design_bottom_sheet, not the inflated layout root.
